The mic grid test checks one arrangement of seats, laid out once. Its final comparison covers only a tap on an open seat and one on a seated member's avatar. Taps on the locked seat and the owner are never compared, charm and red-package reports are silently swallowed, and nothing checks the grid once seats change. A cell that keeps its old look or reports its old seat after a refresh would go unnoticed. Cover those taps, every remaining open seat and a refreshed grid, make unexpected reports fail, and keep all existing checks.

The test as it stands is one long method. It fills nine seats with keys -1 to 7, builds an Activity, a RecyclerView and a MicroGridAdapter as local variables, registers a listener, lays the grid out once, and then does its checks. The final assertion compares the recorded taps with "up 1 null" and "avatar 0". That is the whole evidence that a tap names the right seat: one open seat and one occupied seat.

Several things slip through. The listener records lock taps, yet the final list holds no lock entry, so a locked seat that reports nothing at all still passes. The owner sits at key -1, the only negative key and the one most likely to go wrong in position arithmetic, and that seat's report is absent from the list as well. Seats 3 to 7 are set up as open, but neither tap in the final list belongs to them.

The second gap is in the listener itself. onCharmClick and onRedPackageClick have empty bodies, and the comment above the listener says those taps are not exercised. An avatar tap that also fires the charm callback therefore leaves the same two strings in the list and passes. I don't need to tap a charm view to fix that. Recording both callbacks is enough, because every comparison against taps then fails when an extra report arrives.

The third gap matters most for a RecyclerView. The grid is measured and laid out a single time, so every cell is bound to one state. In a live room people sit down, leave, and seats get locked, and a refresh may bind a cell that previously showed something else. A binding that shows the lock but forgets to hide it again, or a click handler holding on to an old position, is invisible to a single layout.

All of these cases need the same bound grid, so the setup has to be shared. The cheapest way is to turn the first part of the existing method into a Before method where it already stands, with activity, grid, adapter and taps as fields. The existing test keeps its name and starts right at its own assertions. Moving the setup elsewhere would churn the whole listener for no benefit, and appending more steps to the one method would mean the first failure hides the rest and the tap list mixes unrelated scenarios.

Making taps a field raises the question of leakage between tests. JUnit creates a fresh instance of the class for each test method, so a final list initialised in the field starts empty each time. The seat map is different, since it is reached through AvRoomDataManager.get(), and tearDown already empties it after each test. No extra cleanup is needed.

The manual layout has to be repeatable. I put the exact 1080 by 4000 measure and the layout call into a layOut method that setUp calls once and the refresh test calls again. Asking the adapter for a refresh only schedules a new pass, so without the second call the test would read the old children. The existing comment about the size being tall enough for all nine cells stays next to the numbers it explains.

Child indices are awkward once positions start at -1, because seat 2 is child 3. A small cell method takes the map position and adds one, so the new tests speak the same numbers as the seat calls and the recorded strings. The existing nick helper still takes a child index, and I leave its signature alone because the existing test uses it that way; the new code passes position plus one, or 6 for seat 5.

For the open seats I loop over 3 to 7, check that each looks open, tap its up image and build the expected list alongside. For i equal to 3 the expected entry is "up 3 null", and for 7 it is "up 7 null". If the adapter reported a child index rather than a map position, the first entry would read "up 4 null" and the comparison would fail. Today no assertion would notice a mistake confined to these five seats.

For the locked seat and the owner, one test taps the lock image on seat 2 and the avatar on seat -1 and expects exactly "lock 2" then "avatar -1". The expectation for the lock comes from the listener having a separate callback for it. If the adapter turns out to route that tap elsewhere, the recorded list shows which callback fired, and that is worth knowing. The owner's cell probably carries the same avatar view as the others; running the test has to confirm that.

The refresh test swaps states on purpose. bob moves from seat 0 to seat 5, seat 1 goes from open to locked, and seat 2 from locked to open. After notifyDataSetChanged and layOut there must still be nine children, seats 0 and 2 must look open, seat 1 must look locked, and seat 5 must show "bob" with the number "6", a visible avatar and no up image. Each kind of change thus crosses a cell position that previously showed something else.

It then taps the changed seats, because looks and click targets can go stale separately. The expected list is "up 0 null", "lock 1", "avatar 5". A handler that kept the member it was first bound to would put bob where seat 0 should say null. The test relies on the adapter reading the seats from the shared map when it binds. That is probably so, since the adapter is never handed any seat data here, but it is the assumption to check first if this test fails.

The open and locked looks are each checked in more than one place, so they become assertOpenSeat and assertLockedSeat. The open one also requires the lock image to be GONE, which is what catches a lock left over on seat 2. I leave out any claim about how an empty seat hides its avatar view, because the visibility value the adapter uses there still has to be confirmed, and a guess would make the test brittle rather than stricter.

Every assertion of the present test stays in force, and its tap comparison becomes stricter because all five callbacks now write to the list. The header comment needs to follow, since it says the test itself binds the adapter and does the layout; setUp and layOut do that now, and one test refreshes the grid. The listener comment changes too, as it would otherwise claim that charm and red-package reports are ignored. Only the test class is affected, so no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mic-seat grid adapter draws one cell per seat of the mic queue map and reports
  * taps through its listener. seat() and member() put seats straight into the map behind
- * AvRoomDataManager.get(), and the test binds the adapter to a RecyclerView inside a bare
- * Activity. It measures and lays the grid out by hand so every cell exists as a child, then reads
- * and clicks the cells. tearDown empties the map after each test.
+ * AvRoomDataManager.get(), and setUp fills nine seats and binds the adapter to a RecyclerView
+ * inside a bare Activity. layOut() measures and lays the grid out by hand so every cell exists as
+ * a child; the tests then read and click the cells, one of them after changing seats and
+ * refreshing the grid. tearDown empties the map after each test.
  */
 package com.minevo.doudou.avroom;
 
@@ -24,6 +25,7 @@
 import com.minevo.xchat_android_core.room.queue.bean.MicMemberInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 /** The room's mic grid shows the seats of the room's queue: who sits where, open and locked seats; taps report the seat. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroGridTest {
+
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private final List<String> taps = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView grid;
+    private MicroGridAdapter adapter;
 
     @After
     public void tearDown() {
@@ -65,8 +73,8 @@
         return member;
     }
 
-    @Test
-    public void gridShowsQueueSeatsAndTapsNameTheSeat() {
+    @Before
+    public void setUp() {
         // Nine seats in all, keys -1 to 7: the owner, bob on seat 0, an open seat 1, a locked seat
         // 2 and open seats 3 to 7.
         seat(-1, member(1, "owner"), false);
@@ -77,13 +85,12 @@
             seat(i, null, false);
         }
         // A bare Activity is enough as host: the grid is set as its whole content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new RecyclerView(activity);
         activity.setContentView(grid);
-        MicroGridAdapter adapter = new MicroGridAdapter(activity);
-        List<String> taps = new ArrayList<>();
-        // Only the up, lock and avatar taps are recorded, as strings the final assertion compares;
-        // charm and red-package taps are not exercised.
+        adapter = new MicroGridAdapter(activity);
+        // Every callback is recorded as a string. No test taps charm or red-package views, so an
+        // entry from those two means a tap reached the wrong callback.
         adapter.setListener(new MicroClickListener() {
             @Override
             public void onUpClick(int position, MicMemberInfo currentMicMember) {
@@ -102,18 +109,29 @@
 
             @Override
             public void onCharmClick(int position, MicMemberInfo currentMicMember) {
+                taps.add("charm " + position + " " + currentMicMember);
             }
 
             @Override
             public void onRedPackageClick(int position, MicMemberInfo currentMicMember) {
+                taps.add("red package " + position + " " + currentMicMember);
             }
         });
         adapter.bindToRecyclerView(grid);
+        layOut();
+    }
+
+    /** Has to run again after each refresh of the adapter, or the old cells stay in place. */
+    private void layOut() {
         // An exact 1080 by 4000 size is tall enough that the RecyclerView lays out all nine cells
         // as children, so child index equals seat order here.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void gridShowsQueueSeatsAndTapsNameTheSeat() {
 
         // 9 children: the owner's cell first, then seats 0 to 7.
         assertEquals(9, grid.getChildCount());
@@ -140,6 +158,68 @@
         assertEquals(List.of("up 1 null", "avatar 0"), taps);
     }
 
+    @Test
+    public void everyOpenSeatReportsItsOwnPosition() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i < 8; i++) {
+            assertOpenSeat(i);
+            cell(i).findViewById(R.id.up_image).performClick();
+            expected.add("up " + i + " null");
+        }
+        assertEquals(expected, taps);
+    }
+
+    @Test
+    public void lockedSeatAndOwnerTapsNameTheSeat() {
+        cell(2).findViewById(R.id.lock_image).performClick();
+        cell(-1).findViewById(R.id.avatar).performClick();
+        assertEquals(List.of("lock 2", "avatar -1"), taps);
+    }
+
+    @Test
+    public void refreshedGridFollowsChangedSeats() {
+        // bob moves from seat 0 to seat 5, seat 1 gets locked and seat 2 is opened.
+        seat(0, null, false);
+        seat(1, null, true);
+        seat(2, null, false);
+        seat(5, member(2, "bob"), false);
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(9, grid.getChildCount());
+        assertOpenSeat(0);
+        assertLockedSeat(1);
+        assertOpenSeat(2);
+        View bob = cell(5);
+        assertEquals("bob", nick(grid, 6));
+        assertEquals("6", ((TextView) bob.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.avatar).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.up_image).getVisibility());
+
+        // The taps must name the new state too, not the seat or member a cell showed before.
+        cell(0).findViewById(R.id.up_image).performClick();
+        cell(1).findViewById(R.id.lock_image).performClick();
+        bob.findViewById(R.id.avatar).performClick();
+        assertEquals(List.of("up 0 null", "lock 1", "avatar 5"), taps);
+    }
+
+    /** The cell of a map position: the owner's seat -1 is child 0, so children are one ahead. */
+    private View cell(int position) {
+        return grid.getChildAt(position + 1);
+    }
+
+    private void assertOpenSeat(int position) {
+        assertEquals(View.VISIBLE, cell(position).findViewById(R.id.up_image).getVisibility());
+        assertEquals(View.GONE, cell(position).findViewById(R.id.lock_image).getVisibility());
+        assertEquals(activity.getString(R.string.avroom_adapter_basemicroviewadapter_04),
+                nick(grid, position + 1));
+    }
+
+    private void assertLockedSeat(int position) {
+        assertEquals(View.VISIBLE, cell(position).findViewById(R.id.lock_image).getVisibility());
+        assertEquals(View.GONE, cell(position).findViewById(R.id.up_image).getVisibility());
+    }
+
     private static String nick(RecyclerView grid, int child) {
         return ((TextView) grid.getChildAt(child).findViewById(R.id.nick)).getText().toString();
     }
